The network-error state tells the user "服务器开点小差，再试一次吧！", but tapping the error panel does nothing, so each screen has to provide its own retry control. Callers should be able to supply a retry action. Tapping the panel should run it, but only while the network error is showing.

Today `showNetError` swaps in the error image and the title "网络异常", sets the message inviting the user to try again, and makes the panel visible. Nothing about the panel responds to touch. `showNoData` shows the no-data image and message the same way. The activities that use this view only call `setPageContentPage`, `hide`, `showNoData` and `showNetError`. They have no way to connect the "try again" message to an actual reload.

I want the panel to accept an optional click callback that it attaches only in the network-error state. One alternative is to add a dedicated retry button to the layout. That would mean changing the layout resource and adding a new id lookup, and the callbacks would look the same either way. Another is to let callers call `setOnClickListener` on the panel themselves. But then they would have to remember to detach it before every `showNoData`, and both activities would repeat that bookkeeping. Keeping the listener in a field and applying it in the show methods keeps the rule in one place.

The edge cases come from how `View.setOnClickListener` behaves. It marks the view clickable even when given null. So in `showNetError` I call `setClickable(retry_listener != null)` right after attaching the stored listener, which keeps a panel without a retry action non-clickable. Because the stored value is reapplied on every call, a listener later reset to null is also really removed the next time the error shows. In `showNoData` I clear the listener and clickability, because the no-data message does not invite a retry. `hide` needs nothing, since a GONE view receives no touches. A listener set while the error is already showing takes effect on the next `showNetError`, which I document on the setter. Callers that never set a listener behave exactly as before.

A test should pin down three cases. First, with a listener set, `showNetError` followed by `performClick` calls it once with the panel as argument. Today the same sequence does nothing. Second, `showNetError` then `showNoData` then `performClick` does not call it, and `isClickable` is false. Third, without a listener, `isClickable` stays false after `showNetError`.

@@ -55,6 +55,9 @@
         title.setText("网络异常");
         tvErrorMsg.setText("服务器开点小差，再试一次吧！");
         setVisibility(View.VISIBLE);
+        // 设置了重试回调时，点击错误界面即可重试；未设置时界面不可点击
+        setOnClickListener(retry_listener);
+        setClickable(retry_listener != null);
 
         // The content view is changed only when one has been set and it is currently visible.
         if (page_content_page != null) {
@@ -77,6 +80,9 @@
         iv.setImageResource(R.mipmap.icon_no_data);
         title.setVisibility(View.GONE);
         tvErrorMsg.setText("没有符合条件的数据");
+        // 没有数据时不提供重试
+        setOnClickListener(null);
+        setClickable(false);
         setVisibility(View.VISIBLE);
 
         if (page_content_page != null) {
@@ -104,6 +110,17 @@
         }
     }
 
+    //网络异常时点击界面的重试回调（可空）
+    private OnClickListener retry_listener = null;
+
+    /**
+     * 定义:         设置网络异常时点击界面的重试回调
+     * 使用说明：     下次调用showNetError时生效；传入null则不再响应点击
+     */
+    public void setOnRetryListener(OnClickListener retry_listener) {
+        this.retry_listener = retry_listener;
+    }
+
     public View getPageContentPage() {
         return page_content_page;
     }
